Code that starts a personal places sync has no way to learn how that sync ended. When the rpc fails, the manager only receives a null response and the error reason is dropped, so nobody can tell one kind of failure from another or react to it.

Let whoever sets up a sync optionally be told whether it succeeded or failed, for which corpora, operation timestamp and account, and with the error on failure. The manager must hear first, exactly as it does now, and existing callers must keep working unchanged. A success without a response should still throw.

SyncRpcCallback is where a sync rpc ends, and today it has exactly one audience, the manager. On failure it calls handleSyncResponse with null in the response position, and on success it passes the response itself. Whoever built the callback gets nothing back. The more serious loss is in onFailure: the method receives a RequestError named reason and never reads it, so the only object that says why the sync failed goes no further than this method.

The null convention makes that loss permanent. Once handleSyncResponse has been called with null, the manager knows the sync did not work, but it cannot know why, since none of the arguments carries the error. Code that wants to retry after one sort of error and give up after another has nothing to base that on. This callback is the right place to fix it, because here the reason, the corpora, the timestamp and the account are all in hand at once.

The obvious alternative is to widen handleSyncResponse with an error argument. I don't want that. It changes the manager's contract for every caller of that method, and it still tells only the manager, not the party that started this particular sync. Wrapping the callback in another RpcCallback would also work, but each wrapper would have to be given the corpora, timestamp and account a second time, and would have to get the ordering against the manager right by itself. A small listener interface nested in this class, handed in at construction, keeps the feature next to the data it reports.

The listener has one method for success and one for failure. Both receive corpora, timestamp and account, so a single listener can serve several syncs and still tell them apart; the timestamp matters when two syncs cover the same corpora for the same account. The failure method also receives the RequestError untouched. I leave the response out of the success method on purpose: applying remote data is the manager's job, and a second consumer of the raw response would invite the two to drift apart.

Order matters. The manager is called first with the same arguments as now, and the listener only afterwards, so a listener that looks at the manager's state has the best chance of seeing the result of this sync. Whether handleSyncResponse finishes its work before returning, or hands part of it to another thread, still has to be checked in the manager, so the interface comment promises only that the manager has been called. It also follows that if the manager throws, the listener is not told, and if the listener throws, the manager has already had its call and the exception goes on to whatever invoked the callback.

Existing callers must not notice anything. SyncProbeListener constructs the callback with five arguments, so that constructor stays and delegates to a new one with a sixth parameter, passing null for the listener. The field may therefore be null, and both outcome methods check it before calling. Because the sixth parameter is the only difference between the constructors, there is no ambiguity for the compiler.

One case needs a deliberate decision. A success with a null response throws a NullPointerException before the manager is reached. I keep that: reporting it as a failure would need a RequestError that does not exist here, and reporting it as a success would be wrong. The listener hears nothing in that case, just as the manager hears nothing. Since someone waiting on the listener could otherwise be surprised, I say so both in the interface comment and at the check itself.

Take a sync with timestamp 1000 that fails with some error e. Under the present lines the manager gets null, the corpora, 1000, the request time and the account, and e is lost. Under the new lines the manager gets the very same call, and then a listener, if one was given, gets onSyncFailed with the corpora, 1000, the account and e. For a sync with timestamp 2000 that succeeds, the manager gets the response as before, and the listener then gets onSyncSucceeded with the corpora, 2000 and the account. With the five-argument constructor both cases end after the manager call, as they do today.

Tests should pin the order, manager before listener, on both paths, and that the RequestError arriving at the listener is the same instance that onFailure received. They should also check that only one of the two listener methods fires for each outcome, that the five-argument form leaves the manager's arguments as they are and runs cleanly with no listener, and that a null response on success still throws while neither the manager nor the listener is called.

@@ -15,6 +15,25 @@
  * @see RpcCallback
  */
 final class SyncRpcCallback implements RpcCallback {
+
+  /**
+   * Told how a sync ended, after the manager has been called with the result.
+   *
+   * <p>A success that carries no response throws before the manager is called, and is not reported
+   * here either.
+   */
+  interface OutcomeListener {
+
+    /**
+     * The server answered and the response was passed to the manager.
+     */
+    void onSyncSucceeded(gb corpora, long timestamp, AccountId account);
+
+    /**
+     * The rpc failed for the given reason and the manager was told of a failure.
+     */
+    void onSyncFailed(gb corpora, long timestamp, AccountId account, RequestError reason);
+  }
 
   /**
    * The current manager instance.
@@ -36,19 +55,32 @@
    * The reference to the account this task is running against.
    */
   private final AccountId account;
+  /**
+   * The listener for the outcome of this sync, or null if nobody asked for it.
+   */
+  private final OutcomeListener listener;
 
   SyncRpcCallback(PersonalPlacesManager2 manager, PlacesSyncRequest request,
       gb corpora, long timestamp, AccountId account) {
+    this(manager, request, corpora, timestamp, account, null);
+  }
+
+  /**
+   * Creates a callback that also reports the outcome to the given listener, which may be null.
+   */
+  SyncRpcCallback(PersonalPlacesManager2 manager, PlacesSyncRequest request,
+      gb corpora, long timestamp, AccountId account, OutcomeListener listener) {
     this.manager = manager;
     this.request = request;
     this.corpora = corpora;
     this.timestamp = timestamp;
     this.account = account;
+    this.listener = listener;
   }
 
   /**
    * Failure is reported to the manager as a null response, with the same corpora, timestamp and
-   * account.
+   * account. The reason goes to the listener only, once the manager has been called.
    */
   @Override
   public final void onFailure(NetRequest req, RequestError reason) {
@@ -60,6 +92,11 @@
 
     // Handle errors from the server.
     manager.handleSyncResponse(null, corpora, timestamp, responseTime, account);
+
+    // The manager cannot see why the sync failed, so pass the reason on here.
+    if (listener != null) {
+      listener.onSyncFailed(corpora, timestamp, account, reason);
+    }
   }
 
   @Override
@@ -70,12 +107,17 @@
         : syncData).requestTimeMillis;
     PersonalPlacesManager2 mgr = manager;
 
-    // A null response throws here instead of being handled like a failure.
+    // A null response throws here instead of being handled like a failure. Neither the manager nor
+    // the listener is told.
     if (psr == null) {
       throw new NullPointerException();
     }
 
     // Process the remote data returned.
     mgr.handleSyncResponse(psr, corpora, timestamp, responseTime, account);
+
+    if (listener != null) {
+      listener.onSyncSucceeded(corpora, timestamp, account);
+    }
   }
 }
